Searching a new term while an earlier page is still loading mixes the two result sets. The late answer for the old term is appended to the new term's list, and the grid can start with the wrong GIFs. Showing the tab again during a load has the same effect and duplicates the first page. Paging also has no clear end. When the last page comes back without a cursor, scrolling asks for that same page again and repeats its results. The grid should only ever show pages of the term on display, and paging should stop once the term runs out.

Today a search session is held in a few loose fields: next, searchArraylist, list and loading. Apart from the editor text, the term itself lives in stringCategory. getGIFDetailImages fires a Retrofit call and forgets it. Whichever callback runs first appends its page to searchArraylist, copies the list into the adapter, and, behind the check that progressbar is still visible, hides the progress views and clears loading. Nothing ties a response to the search that asked for it.

That gap causes the first bug. The editor's search action resets next, clears both lists, refreshes the adapter and calls getGIFDetailImages again, but it ignores loading and any request already running. Suppose the user searches "dogs" and then "cats" before the dogs page answers. The dogs response lands in the freshly cleared list and adds twenty dogs results. It also sets next to the dogs cursor, hides the progress views and sets loading to false.

The cats response then arrives. It still appends its twenty results, because the visibility check only guards the cleanup. So the list holds forty items with "dogs 0" at index 0, and next now holds the cats cursor. A scroll pages cats, but the grid starts with dogs. setUserVisibleHint has the same flaw. It runs init, which builds a new empty adapter, and then loadingData, which clears and requests page one again. A request still in flight from before then adds its page too, so the first page appears twice.

The second bug is at the end of the results. The cursor is only updated when the response's next is non-empty, and paging stops only while next equals "0". Take a term with 25 results and a page size of 20. The second page brings five items. If its next is empty, the field keeps the first page's cursor. The following downward scroll near the end requests pos with that same cursor and appends items 20 to 24 a second time, giving 30 items. Each later scroll at the bottom repeats it. If the service answers with "0", paging does stop, so only the empty-cursor case and the empty-page case misbehave.

My fix makes a search a session with one current request. A new field, currentCall, holds the call that getGIFDetailImages enqueues. Both callbacks first check that the call they received is still currentCall. onFailure also skips a call that was cancelled. A response for anything else changes nothing: not the lists, not the cursor, not the progress views.

A single helper, resetSearch, starts a new session. It cancels a running call and hides its progress views. It records the term, sets next to empty, clears an end-of-results flag, sets loading to true, clears both lists and refreshes the adapter. The editor's search action and both branches of loadingData call it.

I considered the cheaper option of just refusing a new search while loading is true. That would make the user wait for a term they have already abandoned. It would also do nothing for the tab revisit, where init has already thrown the old grid away.

Filtering by term inside the callback would not work either. The revisit case asks for the same term twice, and the stale page would pass the check. Comparing call identity settles both cases. Cancelling the old call also spares the network and keeps its onFailure quiet, because of the isCanceled check.

The cleanup used to sit behind progressbar.getVisibility() so that it ran once per request. With identity checks that guard is no longer needed. I fold the cleanup into finishRequest, which also sets currentCall to null. A second callback for the same call, such as the internal onFailure after a successful parse, can then no longer pass the identity check.

In onResponse the order matters. When the body cannot be read or is empty, gifSearchModel is null and onFailure is called while currentCall is still set, so it ends the request. On success, finishRequest runs last, after the adapter refresh. The trailing check for an error status or a missing body is false on success, so nothing runs twice.

For the end of the results, I add endReached. It is set when a response brings no results, or when its next is empty or equals "0", compared ignoring case as the old scroll check did. The scroll listener then checks !endReached instead of comparing next to "0". That covers the old "0" case, because next only takes "0" from a response, and the same response sets the flag. A null results list counts as an empty page and is not passed to addAll.

A failed page does not set the flag. The comment that the next scroll can retry a failed page therefore stays true. The 25-result example now ends at 25 items. With no cursor on the second page, endReached is set and no third request is made.

A third, smaller weakness sits in paging. The scroll listener pages stringCategory, and the editor action assigns stringCategory on every action, even non-search ones. Typing a new word and triggering some other IME action would make the next scroll page the old cursor under the new word. I add a searchTerm field that resetSearch sets, and the scroll listener pages that. I leave the assignment to stringCategory as it is, because loadingData reads it when the tab is shown again. I only rewrite its comment, which would otherwise claim that paging reads it.

There are edge cases. In the no-term branch of loadingData I also call resetSearch(""). init has just shown an empty grid there, so the old results in searchArraylist and any running request must not refill it. Paging then stays closed until a term is searched, but an empty grid cannot scroll anyway. In the term branch I reset before the online check, as the code already cleared state before it. When offline, that leaves loading true with nothing running, and the grid is empty, so nothing changes for the user. I do not touch the progress-show lines, except to make their comment say that a cancel can also hide the views. In onDestroyView I cancel the running call, since the session ends there and stringCategory is blanked.

Callers keep what they get. newInstance and the constructors are unchanged. searchArraylist and gifSearchAdapter stay public and keep their types. A category load still fills the first page and then a second page after a scroll, with the result at index 20 being the second page's first. A term with 25 results still ends with the 25th at the last index.

A test should pin down three things. First, searching a second term while the first term's page is held back leaves index 0 as the second term's first title, with exactly one page in the list. Second, showing the tab again during a load does not double the first page. Third, once a page returns no cursor, a further scroll to the bottom makes no request and the size stays put.

@@ -76,14 +76,30 @@
     public ArrayList<GIFDetailModel.Results> searchArraylist = new ArrayList<>();
     /**
      * Empty means the first page; after each response it takes that response's next value, but
-     * only when that value is non-empty.
+     * only when that value is non-empty. Once endReached is set it is no longer sent.
      */
     private String next = "";
     /**
      * Starts as true, so scrolling requests nothing until the first load ends; it is set true
-     * before each page request and false when a request ends.
+     * before each page request and when a new term starts, and false when the current request
+     * ends.
      */
     private boolean loading = true;
+    /**
+     * The request that is running for the term being shown, or null when none is. A response
+     * from any other call belongs to an earlier term or an earlier grid and is dropped.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Set when a response shows the term has no further pages: it brought no results, no next
+     * value, or the next value "0". Scrolling then requests nothing until a new term starts.
+     */
+    private boolean endReached = false;
+    /**
+     * The term whose pages are being shown; scroll paging requests its further pages, whatever
+     * the editor holds meanwhile.
+     */
+    private String searchTerm = "";
     int totalItemCount;
     int visibleItemCount;
     /**
@@ -189,18 +205,54 @@
         if (!TextUtils.isEmpty(stringCategory)) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSerchcontent.getWindowToken(), 0);
             etSerchcontent.setText(stringCategory);
-            // init() has just made an empty grid, so the term loads again from its first page.
-            next = "";
-            searchArraylist.clear();
+            // init() has just made an empty grid, so the term loads again from its first page,
+            // and any request still running for the earlier grid is dropped.
+            resetSearch(stringCategory);
             if (isOnline(getActivity()))
                 getGIFDetailImages(next, stringCategory);
             else
                 showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
         } else {
-            // With no term to search, the editor gets focus and the keyboard opens instead.
+            // With no term to search, the editor gets focus and the keyboard opens instead; the
+            // earlier results are dropped too, so they cannot reach the empty grid init() made.
+            resetSearch("");
             etSerchcontent.requestFocus();
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etSerchcontent, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Starts a new search session for term: a request still running is cancelled, the cursor
+     * and end flag go back to the first page, and both lists and the grid are emptied.
+     */
+    private void resetSearch(String term) {
+        // A request still running for the earlier term is cancelled and its progress views are
+        // hidden, so its page can never be appended to the new term's results.
+        if (currentCall != null) {
+            currentCall.cancel();
+            finishRequest();
+        }
+        searchTerm = term;
+        next = "";
+        endReached = false;
+        // Paging stays closed until the first page of the new term ends.
+        loading = true;
+        searchArraylist.clear();
+        list.clear();
+        gifSearchAdapter.doRefresh(list);
+    }
+
+    /**
+     * Ends the current request: the progress views hide, the container is clickable again and
+     * paging reopens.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        llRecyclerView.setClickable(true);
+        rlProgress.setVisibility(View.GONE);
+        avi1.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        loading = false;
     }
 
     public void init() {
@@ -228,8 +280,8 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Nothing is paged while the cursor equals "0".
-                if (!next.equalsIgnoreCase("0")) {
+                // Nothing is paged once the term has no further pages.
+                if (!endReached) {
                     if (dy > 0) //check for scroll down
                     {
 
@@ -258,9 +310,9 @@
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = true;
 
-                                // Pages the term being shown, which both the editor action and
-                                // an automatic category load set.
-                                getGIFDetailImages(next, stringCategory);
+                                // Pages the term being shown, which every new search records,
+                                // whatever the editor holds now.
+                                getGIFDetailImages(next, searchTerm);
                             }
                         }
                     }
@@ -296,8 +348,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 searchstring = textView.getText().toString();
-                // Set on every editor action, including non-search ones, because scroll paging
-                // reads stringCategory.
+                // Set on every editor action, including non-search ones, so that loadingData
+                // searches the latest text when the tab is shown again; scroll paging reads
+                // searchTerm instead.
                 stringCategory = searchstring;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -308,12 +361,10 @@
                     // nothing.
                     if (!TextUtils.isEmpty(searchstring)) {
                         if (isOnline(getActivity())) {
-                            // A new search resets the cursor, both lists and the grid so results
-                            // from the earlier term are not kept.
-                            next = "";
-                            searchArraylist.clear();
-                            list.clear();
-                            gifSearchAdapter.doRefresh(list);
+                            // A new search cancels any running request and resets the cursor,
+                            // both lists and the grid so results from the earlier term are not
+                            // kept.
+                            resetSearch(searchstring);
                             getGIFDetailImages(next, searchstring);
                         } else
                             showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
@@ -344,8 +395,8 @@
 
     private void getGIFDetailImages(String next, String search) {
 
-        // Both progress views show, and the container is made unclickable, until one of the
-        // callbacks hides them.
+        // Both progress views show, and the container is made unclickable, until a callback of
+        // this request hides them, or a new term cancels it.
         avi1.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.VISIBLE);
@@ -354,9 +405,15 @@
         // The first page omits pos, and later pages send pos=next; the term is URI-encoded, so
         // "happy cat" becomes q=happy%20cat, with 20 results per page.
         Call<ResponseBody> call = apiService.getGIFDetail(TextUtils.isEmpty(next) ? "https://api.tenor.com/v1/search?&key=YOUR_TENOR_API_KEY&q=" + Uri.encode(search) + "&limit=20" : "https://api.tenor.com/v1/search?&key=YOUR_TENOR_API_KEY&q=" + Uri.encode(search) + "&limit=20&pos=" + next);
+        // Only this call's answer may change the results; a later request replaces it.
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that is no longer current belongs to an earlier term
+                // or grid, so it changes nothing.
+                if (call != currentCall)
+                    return;
                 if (response.isSuccessful()) {
                     Log.e(TAG, "SUCCESS");
                     if (response.body() != null) {
@@ -376,24 +433,24 @@
                             onFailure(call, new IOException("Empty response"));
                             return;
                         }
-                        searchArraylist.addAll(gifSearchModel.results);
+                        boolean emptyPage = gifSearchModel.results == null || gifSearchModel.results.isEmpty();
+                        if (!emptyPage)
+                            searchArraylist.addAll(gifSearchModel.results);
                         if (!TextUtils.isEmpty(gifSearchModel.next))
                             SearchFragment.this.next = gifSearchModel.next;
+                        // No results, no cursor or the cursor "0" mean the term has no further
+                        // pages, so the last cursor is not requested again.
+                        if (emptyPage || TextUtils.isEmpty(gifSearchModel.next) || gifSearchModel.next.equalsIgnoreCase("0"))
+                            endReached = true;
                         // A copy of the accumulated results goes to the adapter; a page with no
                         // results leaves the grid unchanged.
                         list = new ArrayList<>(searchArraylist);
                         if (list.size() > 0)
                             gifSearchAdapter.doRefresh(list);
 
-                        // The cleanup is guarded by the visible progress bar, so it runs once for
-                        // each request, and it reopens paging by clearing loading.
-                        if (progressbar.getVisibility() == View.VISIBLE) {
-                            llRecyclerView.setClickable(true);
-                            rlProgress.setVisibility(View.GONE);
-                            avi1.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
-                            loading = false;
-                        }
+                        // The request ends here, once, and paging reopens unless endReached is
+                        // set.
+                        finishRequest();
                     }
                 }
                 // An error status or a missing body ends the request as a failure does.
@@ -405,14 +462,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A cancelled or replaced request leaves the views to the request now running.
+                if (call != currentCall || call.isCanceled())
+                    return;
                 // The same cleanup as on success, so the next scroll can retry a page that failed.
-                if (progressbar.getVisibility() == View.VISIBLE) {
-                    llRecyclerView.setClickable(true);
-                    rlProgress.setVisibility(View.GONE);
-                    avi1.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    loading = false;
-                }
+                finishRequest();
             }
         });
     }
@@ -434,5 +488,10 @@
         // category again.
         unbinder.unbind();
         this.stringCategory = "";
+        // The search session ends with the view, so a request still running is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 }
